The zone activity model hands back whatever values it holds, even when they cannot be right. A progress that is negative, NaN or infinite, a negative view count or limit, or a schedule or learning time that is an empty or whitespace-only string all reach screens and calculations as if they were real. Every caller then has to guard against these cases on its own. Reads from this model should give sensible values instead: no negative or non-finite numbers, and a missing or blank time reported as absent. Valid values must come back exactly as they do today.

The class is a plain holder for one activity in a zone. Every getter returns its field as it stands, and every setter stores its argument without a check. The field comments say this openly. LimitNum is a "plain int with no bound enforced", Progress is a "double kept as set, with no range clamp", and the time pairs are "unparsed strings". So whatever arrives ends up in front of the caller unchanged.

That matters here because several of these values have an obvious valid range that the type does not enforce. A view count or an enrollment limit below zero means nothing. A progress that is NaN or infinite poisons any arithmetic or formatting done with it, and a negative progress is just as wrong. The four time strings have a quieter problem. A payload that means "not set" may carry an empty or whitespace-only string instead of null. A caller then has to test for both null and blank before showing a start or end time, or it shows an empty label where it should show nothing.

The first question is where to put the handling. The natural idea is to sanitise in the setters. But the field names are capitalised like payload keys, and ZoneDetailData keeps a list of these objects. That suggests the instances are probably filled by a JSON binder that writes the fields directly and never calls the setters. Setter-side checks would then never run for the data that matters most. Handling the cases in the getters covers both routes, whether the field was set by reflection or through the setter. So I leave the setters alone and change only what is read back.

For ViewCount, a negative stored value reads as 0. For LimitNum I do the same. Its comment says 0 is what you get when it was never set, so reading a negative limit as "no limit given" puts it in the state callers already handle. I do not invent any other meaning for 0 or for negatives beyond that.

Progress needs more care. NaN, both infinities and negative values all read as 0.0, which matches the documented default. I deliberately add no upper clamp. Nothing in this class says whether full progress is 1.0 or 100, so capping at either would quietly corrupt the other scale. The comment on the field is updated to say what is now handled and why the top end is left open. The LimitNum comment is updated too, because "no bound enforced" stays true of the stored value but no longer of what the getter returns.

For the time strings I add one private static helper. It returns null when the string is null or holds only whitespace, and otherwise returns the original string untouched. I considered trimming the non-blank values as well. But that would change valid values a caller gets today, for example a time with a trailing space, and the task is only about the blank case. The four getters, getStartTime, getEndTime, getLearnStartTime and getLearnEndTime, route through the helper. I do not parse the times or compare start against end. The format is not fixed anywhere in this class, and the existing comment already warns that no ordering is checked. That comment stays true, so I leave it as it is.

Two examples show the effect. Today, with Progress set to -0.5, getProgress returns -0.5. With the new lines it returns 0.0, and the same holds for Double.NaN, which today comes back as NaN. With StartTime holding three spaces, getStartTime today returns "   ". Afterwards it returns null. A StartTime of "2020-05-01 09:00" comes back identical before and after. With Progress at 0.75 or at 80.0, both are returned unchanged, since neither is negative or non-finite.

A few edge cases need a look. Negative zero passes the NaN and infinity checks and is not less than zero, so it is returned as -0.0. That compares equal to 0.0 and is harmless. Integer.MIN_VALUE for ViewCount or LimitNum reads as 0 by the simple comparison, with no overflow, because nothing is negated. A time holding only a tab or a newline counts as blank, because String.trim strips every character at or below a space. A value such as "  9:00" still counts as non-blank and comes back with its leading spaces.

Callers that pass and read valid data see no difference. The ZoneDetailData list of these objects keeps the same element type and the same public API, and no method name or signature changes. The setters behave exactly as before, so anything that stores a value and reads the field through reflection, such as a serialiser writing the object back out, still sees the raw value. That is intended. The model does not rewrite its input; it only interprets it on the way out.

The only visible change is for values that were never meaningful. A negative count or limit, a non-finite or negative progress, and a blank time now come back in a normalised form. Code that compared a time getter against an empty string to detect "unset" will now get null instead. It should be checked whether any screen relies on that, although treating null as "unset" is probably already how these screens behave, given the fields start out null.

I am not touching CourseList. It is documented as returned by reference and possibly null. Turning that into an empty list is a general null guard rather than an invalid-value case for this activity's data, and its comment already tells callers what to expect. ActivityType and EnrollType are codes whose valid sets are not defined here, so I have no basis to reject any value of them.

A test should pin down the following cases. A negative ViewCount and a negative LimitNum read as 0, while positive values round-trip unchanged. Progress read back is 0.0 for -0.5, NaN, positive infinity and negative infinity, and unchanged for 0.75 and for 80.0. Each of the four time getters returns null for null, "", "   " and "\t", and returns a non-blank string, including one with surrounding spaces, exactly as stored.

@@ -40,7 +40,8 @@
 	private String EndTime;
 
 	/**
-	 * Plain int with no bound enforced; 0 when never set.
+	 * Plain int with no bound enforced on set; 0 when never set. A negative value cannot be a
+	 * real limit, so getLimitNum reads it back as 0, the same as a limit that was never given.
 	 */
 	private int LimitNum;
 
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * Double kept as set, with no range clamp; 0.0 by default.
+	 * Double kept as set; 0.0 by default. getProgress reads a negative, NaN or infinite value
+	 * as 0.0, but applies no upper clamp, since the scale of full progress is not fixed here.
 	 */
 	private double Progress;
 
@@ -115,8 +117,11 @@
 		this.ViewCount = viewCount;
 	}
 
+	/**
+	 * A negative count cannot come from real views, so it is read as 0.
+	 */
 	public int getViewCount() {
-		return ViewCount;
+		return ViewCount < 0 ? 0 : ViewCount;
 	}
 
 
@@ -124,16 +129,22 @@
 		this.StartTime = startTime;
 	}
 
+	/**
+	 * Returns null when the start time is missing or blank.
+	 */
 	public String getStartTime() {
-		return StartTime;
+		return blankToNull(StartTime);
 	}
 
 	public void setEndTime(String endTime) {
 		this.EndTime = endTime;
 	}
 
+	/**
+	 * Returns null when the end time is missing or blank.
+	 */
 	public String getEndTime() {
-		return EndTime;
+		return blankToNull(EndTime);
 	}
 
 	public void setLimitNum(int limitNum) {
@@ -141,7 +152,7 @@
 	}
 
 	public int getLimitNum() {
-		return LimitNum;
+		return LimitNum < 0 ? 0 : LimitNum;
 	}
 
 	public void setAddress(String address) {
@@ -165,6 +176,9 @@
 	}
 
 	public double getProgress() {
+		if (Double.isNaN(Progress) || Double.isInfinite(Progress) || Progress < 0) {
+			return 0.0;
+		}
 		return Progress;
 	}
 
@@ -173,16 +187,33 @@
 		this.LearnStartTime = learnStartTime;
 	}
 
+	/**
+	 * Returns null when the learning start time is missing or blank.
+	 */
 	public String getLearnStartTime() {
-		return LearnStartTime;
+		return blankToNull(LearnStartTime);
 	}
 
 	public void setLearnEndTime(String learnEndTime) {
 		this.LearnEndTime = learnEndTime;
 	}
 
+	/**
+	 * Returns null when the learning end time is missing or blank.
+	 */
 	public String getLearnEndTime() {
-		return LearnEndTime;
+		return blankToNull(LearnEndTime);
+	}
+
+	/**
+	 * Treats a missing time, or one holding only whitespace, as absent so that callers need a
+	 * single null check; any other value is returned unchanged, without parsing or trimming.
+	 */
+	private static String blankToNull(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
 	}
 	
 }
